The deferred action's `b()` is one long switch that mixes several unrelated jobs. It does navigation for schedule rows, continue items and notifications. It filters and persists alert history under the store's lock. It also runs a whole HTTP/2 reader loop with its own error handling. The cases are bare numbers, so anyone constructing the action has to remember what 0 to 4 mean. I want each action to read as a small, separately documented unit and the index values to have names callers can use. Every existing index must keep doing exactly what it does now.

Today the whole behaviour of this class lives inside `b()`. The switch on `this.index` has six arms. Index 0 casts `valueExpr$delegate` to `NavigationActions` and `selectedRange$delegate` to `ScheduleRow`, then either plays the episode or opens the title depending on `released`. Indexes 1, 2 and 4 are one-line forwards to `HomeScreenKt.handleContinueClick`, a `cb.c_2` callback and `NotificationsScreenKt.openNotification`. Index 3 takes the `AlertStore` lock, filters `history` by key, writes the JSON and publishes. The default arm runs the reader: first `reader.b(true, this)`, then `reader.b(false, this)` until it returns false, with three exits that report through `connection.b` and close through `gc.b_2.d`.

The problem is not that any arm is wrong. The problem is that they sit in one method body with their locals, casts, lock and try/catch all in the same scope. The alert-removal arm and the reader arm are each twenty-odd lines of real logic, and both are buried between one-line navigation forwards. Anyone reading the reader's catch blocks has to keep in mind that each `return na.z_2.a` there returns from the whole dispatcher. The same is true of the `synchronized` block. The index itself is a magic number. Callers construct the action with literal 1, 2, 3 and 4, and nothing ties those literals to the arms except reading the switch.

So the aim is a rewrite of the dispatcher. `b()` becomes a thin switch that performs the casts and delegates. The three arms with real logic move into their own documented private methods. The index values get public named constants that both the switch labels and future callers can use.

I keep the class and both constructors exactly as they are. I could split this into one class per action, or turn the index into an enum. Both would change how callers build the action: they pass an `int` today and use both the three-argument and four-argument constructors. The swapped-order constructor with the unused boolean is part of that contract too. Named `static final int` constants are compile-time constants, so they can serve as `case` labels directly. The existing literal calls keep compiling and keep selecting the same arm, because the constants are 0 through 4.

I deliberately do not name a constant for the reader arm. It is the `default` branch, and any index other than 0 to 4 reaches it today. A constant such as 5 would suggest that only 5 is valid. It would also tempt someone to turn `default` into an error, which would change behaviour for whatever index the reader's constructor call actually uses. I leave a comment on `default` saying that every unnamed index runs the reader loop. The class comment and the first constructor gain a sentence saying the same.

For the extracted methods, the key constraint is that nothing observable moves. Cast order matters a little, because a wrong object type fails with a `ClassCastException` at the first bad cast. In the schedule arm the old code casts `valueExpr$delegate` first and `selectedRange$delegate` second. Passing them as arguments in that order keeps the same evaluation order. The alert arm casts `selectedRange$delegate` to `AlertStore` before reading `((EpisodeAlert) valueExpr$delegate).key`, and the argument order keeps that too. The key is still read outside the lock, as it is now. The `db.k_2.e(key, "key")` check stays as the first statement inside `synchronized (alertStore)`. Filtering, the `putString("history", ...)` write with `apply()` and `publish` all remain inside the lock in the same order. That includes the existing behaviour that an unknown key still saves and publishes an unchanged list. Fixing that is a separate decision, and I am not mixing it in here.

The reader method has to stay an instance method, not a static one, because it passes `this` to `reader.b` as the second argument. The handler the reader receives must still be this action object. The three exits carry over unchanged. A false preface result throws the `IOException` with the text "Required SETTINGS preface not received", and the `IOException` catch turns it into `connection.b(2, 2, e)` plus `gc.b_2.d(reader)`. Any other throwable gives `connection.b(3, 3, null)`, the close, and a rethrow. A clean end gives `connection.b(1, 9, null)` and the close. The method returns `void`, and the `default` arm returns `na.z_2.a` after calling it. The caller of `b()` therefore still gets the same unit value on both the error-handled path and the clean path, and still sees the rethrown throwable on the third.

`throw th` inside `catch (Throwable th)` needs a second look after the move. It compiles in `b()` today because of precise rethrow. The try block can only throw `IOException` or unchecked exceptions, and `IOException` is already caught by the earlier clause, so `th` can only be unchecked. The same try body in a method without a `throws` clause gets the same analysis. Nothing new needs declaring.

Two examples. For a released schedule row, take index 0 with `shikimoriId` 42 and `episode` 3. Under the present lines this calls `navigationActions.playEpisode.h(42, 3, null)` and returns `na.z_2.a`. Under the new lines `case SCHEDULE_ROW` resolves to 0, `openScheduleRow` makes the same `h(42, 3, null)` call, and `b()` returns `na.z_2.a`. If `released` is false, both versions call `openTitle.a(42)`. For alert removal, take index 3 with a history whose keys are "a", "b" and "a", and an alert with key "a". The present code keeps only "b", stores the encoded one-element list under "history" and publishes it. The new `removeAlert` walks the same list under the same lock and produces the same one-element list, the same write and the same publish.

The remaining edge is an index outside 0 to 4, for example 7. Today it falls into `default` and casts `valueExpr$delegate` to `mc.o_2`. After the rewrite it still falls into `default` and performs the same cast as the first argument to `readConnection`, so a mismatched object fails the same way.

A test should pin that `SCHEDULE_ROW` through `OPEN_NOTIFICATION` equal 0 through 4, since callers depend on those literal values. It should check that each named index routes to the same navigation or callback target as before. It should check that the remove-alert path still drops every entry with a matching key and still saves and publishes even when nothing matches. For the reader, a fake reader should return false on the preface, and separately true then false, asserting `connection.b(2, 2, …)` and `connection.b(1, 9, null)` respectively, each followed by one close. A fake reader that throws an unchecked exception should produce `connection.b(3, 3, null)`, a close, and the same exception escaping `b()`.

@@ -2,7 +2,8 @@
  * Holds an action until it is invoked, chooses it by index, and reads two captured objects whose
  * types depend on that index. The schedule, continue and notification cases route to
  * NavigationActions or to a callback. Case 3 removes an alert from AlertStore history, and the
- * default case drives a connection reader to its end and reports how it finished.
+ * default case drives a connection reader to its end and reports how it finished. The indexes 0 to
+ * 4 have named constants below; every other index runs the connection reader.
  */
 package app.ui.content;
 
@@ -19,10 +20,25 @@
 import java.util.ArrayList;
 
 public final class DeferredActionLambda implements cb.a_2 {
+    /** Plays or opens a ScheduleRow through NavigationActions. */
+    public static final int SCHEDULE_ROW = 0;
+    /** Hands a ContinueItem to the home screen's continue handling. */
+    public static final int CONTINUE_ITEM = 1;
+    /** Passes a ContinueItem to a callback. */
+    public static final int CONTINUE_CALLBACK = 2;
+    /** Removes an EpisodeAlert from an AlertStore's history. */
+    public static final int REMOVE_ALERT = 3;
+    /** Opens an AppNotification through NavigationActions. */
+    public static final int OPEN_NOTIFICATION = 4;
+
     public final int index;
     public final Object selectedRange$delegate;
     public final Object valueExpr$delegate;
 
+    /**
+     * Takes one of the named index constants, or any other index for the connection reader, and
+     * the two captured objects in selectedRange, valueExpr order.
+     */
     public DeferredActionLambda(int i, Object selectedRange_delegate, Object valueExpr_delegate) {
         this.index = i;
         this.selectedRange$delegate = selectedRange_delegate;
@@ -42,78 +58,90 @@
     @Override
     public final Object b() {
         switch (this.index) {
-            case 0:
-                NavigationActions navigationActions = (NavigationActions) this.valueExpr$delegate;
-                ScheduleRow scheduleRow = (ScheduleRow) this.selectedRange$delegate;
-                // A released row starts playback of that episode; an unreleased one only opens the
-                // title.
-                if (scheduleRow.released) {
-                    navigationActions.playEpisode.h(scheduleRow.shikimoriId, scheduleRow.episode, null);
-                } else {
-                    navigationActions.openTitle.a(scheduleRow.shikimoriId);
-                }
+            case SCHEDULE_ROW:
+                openScheduleRow((NavigationActions) this.valueExpr$delegate, (ScheduleRow) this.selectedRange$delegate);
                 return na.z_2.a;
-            case 1:
+            case CONTINUE_ITEM:
                 HomeScreenKt.handleContinueClick((NavigationActions) this.valueExpr$delegate, (ContinueItem) this.selectedRange$delegate);
                 return na.z_2.a;
-            case 2:
+            case CONTINUE_CALLBACK:
                 ((cb.c_2) this.selectedRange$delegate).a((ContinueItem) this.valueExpr$delegate);
                 return na.z_2.a;
-            case 3:
-                AlertStore alertStore = (AlertStore) this.selectedRange$delegate;
-                String str = ((EpisodeAlert) this.valueExpr$delegate).key;
-                // Filtering, saving and publishing all run under the store's lock, so removals
-                // made through this lock happen one after another. Every history entry whose key
-                // equals str is dropped, so duplicates go together. An unknown key leaves the list
-                // unchanged, but it is still saved and published.
-                synchronized (alertStore) {
-                    db.k_2.e(str, "key");
-                    Iterable iterable = (Iterable) alertStore.history.getValue();
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object obj : iterable) {
-                        EpisodeAlert episodeAlert = (EpisodeAlert) obj;
-                        if (!db.k_2.a(episodeAlert.key, str)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    // The filtered list is written as JSON under "history" before it is published.
-                    // apply() saves asynchronously, so publish does not wait for the write to
-                    // finish.
-                    alertStore.prefs.edit().putString("history", alertStore.json.encodeToString(alertStore.serializer, arrayList)).apply();
-                    alertStore.publish(arrayList);
-                }
+            case REMOVE_ALERT:
+                removeAlert((AlertStore) this.selectedRange$delegate, ((EpisodeAlert) this.valueExpr$delegate).key);
                 return na.z_2.a;
-            case 4:
+            case OPEN_NOTIFICATION:
                 NotificationsScreenKt.openNotification((NavigationActions) this.valueExpr$delegate, (AppNotification) this.selectedRange$delegate);
                 return na.z_2.a;
             default:
-                // HTTP/2 reader loop: reads the settings preface, then frames until the stream ends.
-                mc.o_2 connection = (mc.o_2) this.valueExpr$delegate;
-                mc.s_2 reader = (mc.s_2) this.selectedRange$delegate;
-                try {
-                    // The first call, with true, must succeed. A false result becomes an
-                    // IOException, which the catch below handles like any other read error.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.b(false, this)) {}
-                } catch (IOException e) {
-                    // A read error passes its exception to connection.b, closes the reader through
-                    // gc.b_2.d and returns normally. Any other throwable is reported without an
-                    // exception and rethrown after the reader is closed.
-                    connection.b(2, 2, e);
-                    gc.b_2.d(reader);
-                    return na.z_2.a;
-                } catch (Throwable th) {
-                    connection.b(3, 3, null);
-                    gc.b_2.d(reader);
-                    throw th;
-                }
-                // Reached only when reader.b(false, this) returns false, which ends the loop
-                // without an error.
-                connection.b(1, 9, null);
-                gc.b_2.d(reader);
+                // Every index without a named constant runs the connection reader loop.
+                readConnection((mc.o_2) this.valueExpr$delegate, (mc.s_2) this.selectedRange$delegate);
                 return na.z_2.a;
         }
     }
+
+    /**
+     * A released row starts playback of that episode; an unreleased one only opens the title.
+     */
+    private static void openScheduleRow(NavigationActions navigationActions, ScheduleRow scheduleRow) {
+        if (scheduleRow.released) {
+            navigationActions.playEpisode.h(scheduleRow.shikimoriId, scheduleRow.episode, null);
+        } else {
+            navigationActions.openTitle.a(scheduleRow.shikimoriId);
+        }
+    }
+
+    /**
+     * Filtering, saving and publishing all run under the store's lock, so removals made through
+     * this lock happen one after another. Every history entry whose key equals key is dropped, so
+     * duplicates go together. An unknown key leaves the list unchanged, but it is still saved and
+     * published.
+     */
+    private static void removeAlert(AlertStore alertStore, String key) {
+        synchronized (alertStore) {
+            db.k_2.e(key, "key");
+            Iterable iterable = (Iterable) alertStore.history.getValue();
+            ArrayList arrayList = new ArrayList<>();
+            for (Object obj : iterable) {
+                EpisodeAlert episodeAlert = (EpisodeAlert) obj;
+                if (!db.k_2.a(episodeAlert.key, key)) {
+                    arrayList.add(obj);
+                }
+            }
+            // The filtered list is written as JSON under "history" before it is published.
+            // apply() saves asynchronously, so publish does not wait for the write to finish.
+            alertStore.prefs.edit().putString("history", alertStore.json.encodeToString(alertStore.serializer, arrayList)).apply();
+            alertStore.publish(arrayList);
+        }
+    }
+
+    /**
+     * HTTP/2 reader loop: reads the settings preface, then frames until the stream ends. This
+     * action is passed to the reader on every call.
+     */
+    private void readConnection(mc.o_2 connection, mc.s_2 reader) {
+        try {
+            // The first call, with true, must succeed. A false result becomes an IOException,
+            // which the catch below handles like any other read error.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.b(false, this)) {}
+        } catch (IOException e) {
+            // A read error passes its exception to connection.b, closes the reader through
+            // gc.b_2.d and returns normally. Any other throwable is reported without an
+            // exception and rethrown after the reader is closed.
+            connection.b(2, 2, e);
+            gc.b_2.d(reader);
+            return;
+        } catch (Throwable th) {
+            connection.b(3, 3, null);
+            gc.b_2.d(reader);
+            throw th;
+        }
+        // Reached only when reader.b(false, this) returns false, which ends the loop without an
+        // error.
+        connection.b(1, 9, null);
+        gc.b_2.d(reader);
+    }
 }
